A CatButton whose title is written as a plain string in the layout, rather than as a string resource reference, shows an empty title. The title attribute should accept either form, so a literal title appears on screen. An absent title should still leave the title empty.

Today readAttributes reads the title with typedArray.getResourceId(R.styleable.CatButton_catTitle, 0). It passes that id to getContext().getString only when it is non-zero, and otherwise keeps the current title. getResourceId returns a non-zero id only when the attribute holds a reference. A literal value such as catTitle="Stickers" is not a reference, so the call falls back to 0. The code then treats the attribute as absent, keeps the "" set in the constructor, and the button shows no text. If the attribute's declared format accepts strings, which is probably the case, nothing warns about this. An attribute set built in code with a literal value fails the same way.

TypedArray.getString covers both cases in one call. It resolves a reference to a string resource into its text, returns a literal value as it stands, and returns null only when the attribute is missing. So I use it and keep the current title when it returns null. That keeps the "absent means keep the default" rule the old zero check expressed. I considered keeping getResourceId and falling back to getString when it returns 0, but that is two lookups doing what one already does. getText would keep styled spans, but title is a String and the old getContext().getString path already dropped styling, so getString matches the present behaviour for references.

For edge cases, catTitle="@string/..." gives the same text as before. A literal "" gives "", the same as the old result. A missing attribute gives null, so title stays "", which is what the constructor then pushes into titleView. The icon handling does not change. The inline comment about a resource id of 0 becomes false, so I replace it, and I extend the method's doc comment to say that both forms are accepted.

As examples, a literal catTitle="Stickers" gives title "" now and "Stickers" after the fix. A string reference resolves to its text both before and after. A test should build an attribute set with a literal catTitle and assert that titleView shows it. It should also keep the existing case where only catIcon is set, which must still yield an empty title and the ic_cat_text drawable.

@@ -53,18 +53,20 @@
     }
 
     /**
-     * A null attribute set leaves both defaults untouched. The TypedArray is recycled after use,
-     * as the platform requires.
+     * A null attribute set leaves both defaults untouched. The title attribute may hold either a
+     * string resource reference or a literal string, and both are resolved to text here. The
+     * TypedArray is recycled after use, as the platform requires.
      */
     public final void readAttributes(final AttributeSet attrs) {
         if (attrs != null) {
             TypedArray typedArray =
                     getContext().obtainStyledAttributes(attrs, R.styleable.CatButton);
             iconResId = typedArray.getResourceId(R.styleable.CatButton_catIcon, iconResId);
-            int titleResId = typedArray.getResourceId(R.styleable.CatButton_catTitle, 0);
-            // A resource id of 0 means the title attribute was absent, so the current title is
-            // kept instead of looking up a string.
-            title = titleResId == 0 ? title : getContext().getString(titleResId);
+            // getString resolves a string resource reference and also returns a literal value
+            // written directly in the layout. It gives null only when the title attribute is
+            // absent, in which case the current title is kept.
+            String titleValue = typedArray.getString(R.styleable.CatButton_catTitle);
+            title = titleValue == null ? title : titleValue;
             typedArray.recycle();
         }
     }
